A paged response can only be read when its item list is the first key left after `_links` is taken out. If the response also carries a property of its own, such as a total count or a list of notices, and that property comes first, reading fails with a bare ClassCastException or the wrong array is used as the items. The items should be found wherever they stand, with a list from `_embedded` taking precedence over other lists. A response that has other properties but no list must still fail, with a JsonParseException naming the keys found.

After `_links` is removed, `deserialize` takes `flattenedJson.keySet().firstOrNull()` and passes that key to `getAsJsonArray`. This assumes that the only thing left in a paged response is the item list, or at least that the list comes first. Nothing checks the assumption. JSON objects are not meant to carry meaning in their key order, so one extra property on the server's side is enough to break the reading of every page.

There are two ways this goes wrong. If the first remaining value is a number, a string or a nested object, `getAsJsonArray` casts it to `JsonArray` and throws a ClassCastException, which says nothing about the response. If the first remaining value is an array that does not hold the items, there is no cast error. That array is handed to `fromJson` in place of the real list. When it is empty, the caller gets an empty page and no sign that anything was lost, which is the worse of the two.

Take a response with an empty `_links` object, then `"totaal": 2`, then `"bestellingen"` with two objects, and no `_embedded`. Today `dataPropertyName` is `totaal`, and the cast of the number 2 fails. With the new lookup, `totaal` is ignored because its value is not an array, `bestellingen` is the first array, and its two objects go to `fromJson`.

The smallest repair would be to take the first key whose value is an array. That solves the case with the total, but not the one with a second list. Suppose the response has its own `"meldingen": []` and an `_embedded` object with `bestellingen`. Flattening puts both on one level, probably with `meldingen` first, and the first array would then be the empty one. The response does say which list is the resource list, because that one sits inside `_embedded`. So I want to use that information and not guess from the order. With it, `bestellingen` is chosen in this example whichever key comes first.

The names inside `_embedded` have to be collected before `flattenEmbeddedJson` runs, since afterwards they look like any other key. I copy them into a separate set, because Gson's `keySet()` is a live view and the flattening may well change the object underneath. I keep only the names and still take the value from `flattenedJson`. The flattening probably reaches into the items as well, and taking the arrays from the raw response could skip that work. Another option is a fixed list of known item names, but this adapter serves every kind of `RemoteEntity`, so such a list would need an update for each new resource.

The lookup then has a simple order: the first array whose key came from `_embedded`, otherwise the first array among all remaining keys. The second step matters for responses that put their list at the top level without `_embedded`. If the first remaining key holds the list and no other array came from `_embedded`, the result is what it is today. If `_embedded` holds several arrays, the first of them is used and the others are ignored. Merging them would mix different resource types in one list.

Two cases without an array need separate treatment. When `_links` was the only key, the list is still returned with its page numbers and no items. When other keys remain but none holds an array, I keep this a failure. Returning an empty list would be tempting for a page that has only a total of zero, but a single entity with `_links` has the same shape, and reading it as an empty page would hide a mistake. The exception becomes a `JsonParseException`, which is the type Gson expects from a deserializer, and its message lists the remaining keys. I include only the keys, because the values may be customer data.

The collecting of names must not introduce a new failure of its own. It uses safe casts, so a top-level array or an `_embedded` that is not an object simply gives an empty set. A top-level array then still goes on to `flattenEmbeddedJson(json).asJsonObject`, as it does now. `GSON` registers this class with a constructor that takes no arguments, and that registration needs no change. The class comment does have to change, because it describes the first remaining key as the source of the items.

Tests should pin down a total placed before the list, and an empty top-level array beside a filled one in `_embedded`. They should also cover a top-level list without `_embedded`, a response with only `_links`, and a response with other properties but no array. For the last one, the test should check both the exception type and that the key names appear in the message.

@@ -1,13 +1,17 @@
 /*
  * Builds a RemotePagedList from a paged response. `_embedded` is flattened, and the `_links`
- * object is removed and read for the first, previous, next and last page numbers. The array under
- * the first remaining key is then parsed, by a Gson without this adapter, into the list's items.
+ * object is removed and read for the first, previous, next and last page numbers. The array that
+ * holds the items is then looked up, first among the names that came from `_embedded` and then
+ * among all remaining keys, and parsed by a Gson without this adapter into the list's items.
+ * Other properties of the response, such as a total count, are ignored.
  */
 package galredex.lib.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import galredex.api.RemotePagedList
 import galredex.api.responses.RemoteEntity
@@ -22,6 +26,9 @@
         const val NEXT = "volgende"
         const val PREVIOUS = "vorige"
 
+        /** The property that holds the resources before the response is flattened. **/
+        private const val EMBEDDED = "_embedded"
+
         /**
          * Matches the digits after `pagina=` only when that `pagina=` is not preceded by an
          * underscore. So in "?per_pagina=20&pagina=3" it matches 3, not 20.
@@ -34,6 +41,10 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): RemotePagedList<RemoteEntity> {
+        // The names are read before flattening, because afterwards nothing tells them apart from
+        // the response's own properties.
+        val embeddedNames = getEmbeddedNames(json)
+
         // The response must be an object that contains a `_links` object. An array, or a response
         // with no `_links`, fails before any item is read.
         val flattenedJson = flattenEmbeddedJson(json).asJsonObject
@@ -45,13 +56,38 @@
         val list = extractPaginationData(links)
 
         // When `_links` was the only key, the list is returned with page numbers and no items.
-        // Otherwise only the first remaining key is read, and its value must be an array.
-        val dataPropertyName = flattenedJson.keySet().firstOrNull() ?: return list
-        val dataArray = flattenedJson.getAsJsonArray(dataPropertyName)
+        // Otherwise at least one of the remaining values must be an array.
+        if (flattenedJson.keySet().isEmpty()) return list
+        val dataArray = findDataArray(flattenedJson, embeddedNames)
 
         list.addAll(GSON().getGson(this).fromJson(dataArray, typeOfT))
 
         return list
+    }
+
+    /**
+     * Returns the names inside `_embedded`, or an empty set when the response has no such object.
+     */
+    private fun getEmbeddedNames(json: JsonElement): Set<String> {
+        val embedded = (json as? JsonObject)?.get(EMBEDDED) as? JsonObject
+        // keySet() is a live view, so it is copied before the response is flattened.
+        return embedded?.keySet()?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Finds the array that holds the items. An array that came from `_embedded` takes precedence
+     * over an array that is a property of the response itself. Within each group the first wins.
+     */
+    private fun findDataArray(flattenedJson: JsonObject, embeddedNames: Set<String>): JsonArray {
+        val arrays = flattenedJson.entrySet().filter { it.value is JsonArray }
+        val dataEntry = arrays.firstOrNull { it.key in embeddedNames }
+            ?: arrays.firstOrNull()
+            ?: throw JsonParseException(
+                "Paged response contains no array of items, only: " +
+                    flattenedJson.keySet().joinToString()
+            )
+
+        return dataEntry.value.asJsonArray
     }
 
     private fun extractPaginationData(links: JsonObject): RemotePagedList<RemoteEntity> {
